The path for the scan-barcode icon is spelled out as one long run of builder calls, about ninety lines of which are the same two kinds of shape copied again and again: three finder frames and eight small cells, each typed out with its coordinates worked out by hand. Changing one of these shapes means editing every copy, and a wrong coordinate in one copy is easy to miss. Restructure the construction so that each repeated shape is written once and placed by its starting point. The icon must come out exactly as it does today, with the same groups in the same order.

Today, the first time `t.m_2.a` is null, `b0` creates a `q0.c_2.a_2` builder named "Filled.QrCodeScanner" and a `q0.d_2` path builder. It then makes a flat sequence of calls on the path builder that form fifteen groups, each closed by `b()`. After that it hands `pathBuilder.a` and one brush to `q0.c_2.a_2.a`, builds the image, caches it in `t.m_2.a` and passes it to `f2_2.b` with the text "Scan barcode". The part I care about is the middle: the fifteen groups are written out call by call.

Eleven of those groups are the same shape placed at different points. The first three each open with `i` at an inner point and then run `m(3.0F)`, `f(-3.0F)`, `m(-3.0F)` and `e` back to the inner x. They then open again with `i` at a point 1.5 to the right and 1.5 up, for example (9.5, 6.5) and then (11, 5). The outer part runs one step, then `m(6.0F)`, `f(6.0F)`, `l` at the outer y, and `g` back to the outer start. Every number after the start is either a constant or follows from the start point, but each copy repeats it as a typed literal: 9.5, 11.0 and 13.0 all appear several times in the second group alone.

The eight cells that follow split into two variants. One runs `f(1.5F)`, `m(1.5F)`, `e(x)`, `l(y)` after its `i(x, y)`, and is used at (13, 13), (16, 13), (13, 16) and (16, 16). The other runs `e(x + 1.5)`, `l(y + 1.5)`, `f(-1.5F)`, `l(y)`, and is used at (14.5, 14.5), (14.5, 17.5), (17.5, 14.5) and (17.5, 17.5). In the present lines these sums appear only as literals, 16.0 and 19.0. Nothing ties them to the start point except that someone did the arithmetic right eight times.

The cost is the usual cost of copied code. Adjusting the frame thickness or the cell size means touching every copy. A slip such as `l(13.0F)` where `l(14.5F)` belongs still builds a valid image, just a wrong one, and nothing in the code flags it. The first three comments in the block exist mainly to explain the pattern the reader would otherwise have to dig out of the literals.

I want two private static helpers, each taking the path builder and a start point, that emit one whole group including its closing `b()`. `addFinderGroup` emits the frame group and `addCellGroup` emits a cell. The call site then reads as eleven one-line placements whose arguments are the start points plus a variant flag. The derived coordinates are computed once inside each helper.

The one awkward spot is the first step of each frame's outer part. The first two groups use `e(5.0F)` there, but the third, starting at (19, 5), uses `f(-6.0F)`. I could unify these by computing an `e` value from the outer x, but that would turn the third group's `f(-6.0F)` into a different call. I will not assume what the two calls mean relative to each other. The goal is the same call sequence, not something I believe draws the same thing. So `addFinderGroup` takes a boolean, `outerByOffset`, that chooses between `f(-6.0F)` and `e(5.0F)`, and the call sites pass false, false, true. In the same way, `addCellGroup` takes `leadWithE` to choose between its two fixed four-call bodies rather than trying to derive one from the other.

The alternative the code invites is a table: an array of start points looped over. I decided against it. The groups interleave the two cell variants in a fixed order (plain, e-led, plain, plain, e-led, plain, e-led, e-led), and the frames need their own flag. A table would need a second column for the variant and would hide the order inside data. Eleven explicit calls keep the order visible, one per line, and cost about as many lines as the table would.

I am leaving the last four groups, starting at (22, 7), (22, 22), (2, 22) and (2, 2), inline. Their six one-float calls differ from group to group in both letters and values. A helper would just take all six calls as arguments and gain nothing.

The arithmetic inside the helpers has to reproduce the literals exactly, so I checked it in float terms. Every value involved is a multiple of 0.5, which float represents exactly, so 9.5F + 1.5F is exactly 11.0F and 6.5F - 1.5F is exactly 5.0F. For the second frame, 14.5F - 1.5F gives 13.0F, and for the third, 17.5F + 1.5F gives 19.0F. For the cells, 14.5F + 1.5F is 16.0F and 17.5F + 1.5F is 19.0F. No rounding can creep in, so the floats handed to the path builder are bit-for-bit the ones passed today.

Taking the third frame as a worked example, the present lines emit `i(17.5, 6.5)`, `m(3)`, `f(-3)`, `m(-3)`, `e(17.5)`, `i(19, 5)`, `f(-6)`, `m(6)`, `f(6)`, `l(5)`, `g(19, 5)`, `b()`. The new `addFinderGroup(pathBuilder, 17.5F, 6.5F, true)` computes `outerX` as 19.0F and `outerY` as 5.0F. It then emits the same five inner calls, `i(19, 5)`, `f(-6)` because the flag is true, and `m(6)`, `f(6)`, `l(5)`, `g(19, 5)` and `b()`. That is the identical sequence.

For a cell, the present lines at (17.5, 14.5) emit `i(17.5, 14.5)`, `e(19)`, `l(16)`, `f(-1.5)`, `l(14.5)`, `b()`. `addCellGroup(pathBuilder, 17.5F, 14.5F, true)` emits `i(17.5, 14.5)`, `e(17.5 + 1.5)`, which is 19, then `l(14.5 + 1.5)`, which is 16, then `f(-1.5)`, `l(14.5)` and `b()`, so it matches too. With the flag false at (13, 16), both versions emit `i(13, 16)`, `f(1.5)`, `m(1.5)`, `e(13)`, `l(16)`, `b()`.

Nothing outside the path construction changes. The same builder name, brush, `q0.c_2.a_2.a` call, caching in `t.m_2.a` and `f2_2.b` arguments stay in place, and the closing comment about all fifteen groups reaching the builder through `pathBuilder.a` stays true. The helpers are private and static and take the path builder as a parameter, so they touch no shared state. `PartFormLambdas` only wraps `INSTANCE`, and that keeps working unchanged. I will reword the in-block comments so they describe the placements instead of the literal calls. I will also extend the class header by a sentence, since its account of "fifteen closed groups" stays correct but no longer says where most of them come from.

A test should pin that the rewrite is a pure restructuring. The most direct check is to run the construction through a recording stand-in for the path builder and compare the full list of calls and float arguments against the present sequence, all 15 `b()` calls and 18 `i` calls included. If `q0.d_2` cannot be subclassed, comparing `pathBuilder.a` from the old and new paths probably serves, assuming its elements compare by value, which still has to be checked. Each flag value of each helper is covered by at least one placement, so such a test exercises every branch.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-argument function object that, unless it returns early, takes the image cached in
  * t.m_2.a. The first time that field is null, it builds the image under the name
- * "Filled.QrCodeScanner" from fifteen closed groups and stores it. It then passes the image with
+ * "Filled.QrCodeScanner" from fifteen closed groups and stores it; eleven of the groups repeat a
+ * shape and come from two static helpers fed only their start points. It then passes the image with
  * the text "Scan barcode" to f2_2.b. PartFormLambdas.scanBarcodeIcon wraps INSTANCE.
  */
 package app.parts;
@@ -27,96 +28,22 @@
                 int fillType = q0.n_2.a;
                 m0.l0_2 brush = new m0.l0_2(m0.s_2.b);
                 q0.d_2 pathBuilder = new q0.d_2();
-                // The calls form 15 groups, each closed by b(), with 18 i calls in all. Each of
-                // the first three groups holds two i calls: an inner start, then an outer one
-                // offset by +1.5 in x and −1.5 in y, e.g. (9.5, 6.5) then (11, 5).
-                pathBuilder.i(9.5F, 6.5F);
-                pathBuilder.m(3.0F);
-                pathBuilder.f(-3.0F);
-                pathBuilder.m(-3.0F);
-                pathBuilder.e(9.5F);
-                pathBuilder.i(11.0F, 5.0F);
-                pathBuilder.e(5.0F);
-                pathBuilder.m(6.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.l(5.0F);
-                pathBuilder.g(11.0F, 5.0F);
-                pathBuilder.b();
-                pathBuilder.i(9.5F, 14.5F);
-                pathBuilder.m(3.0F);
-                pathBuilder.f(-3.0F);
-                pathBuilder.m(-3.0F);
-                pathBuilder.e(9.5F);
-                pathBuilder.i(11.0F, 13.0F);
-                pathBuilder.e(5.0F);
-                pathBuilder.m(6.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.l(13.0F);
-                pathBuilder.g(11.0F, 13.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.5F, 6.5F);
-                pathBuilder.m(3.0F);
-                pathBuilder.f(-3.0F);
-                pathBuilder.m(-3.0F);
-                pathBuilder.e(17.5F);
-                pathBuilder.i(19.0F, 5.0F);
-                pathBuilder.f(-6.0F);
-                pathBuilder.m(6.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.l(5.0F);
-                pathBuilder.g(19.0F, 5.0F);
-                pathBuilder.b();
-                // The next eight groups each open with one i call at a pair drawn from 13, 14.5,
-                // 16 and 17.5, e.g. (13, 13) and (17.5, 17.5). Each then takes four one-float
-                // calls before b().
-                pathBuilder.i(13.0F, 13.0F);
-                pathBuilder.f(1.5F);
-                pathBuilder.m(1.5F);
-                pathBuilder.e(13.0F);
-                pathBuilder.l(13.0F);
-                pathBuilder.b();
-                pathBuilder.i(14.5F, 14.5F);
-                pathBuilder.e(16.0F);
-                pathBuilder.l(16.0F);
-                pathBuilder.f(-1.5F);
-                pathBuilder.l(14.5F);
-                pathBuilder.b();
-                pathBuilder.i(16.0F, 13.0F);
-                pathBuilder.f(1.5F);
-                pathBuilder.m(1.5F);
-                pathBuilder.e(16.0F);
-                pathBuilder.l(13.0F);
-                pathBuilder.b();
-                pathBuilder.i(13.0F, 16.0F);
-                pathBuilder.f(1.5F);
-                pathBuilder.m(1.5F);
-                pathBuilder.e(13.0F);
-                pathBuilder.l(16.0F);
-                pathBuilder.b();
-                pathBuilder.i(14.5F, 17.5F);
-                pathBuilder.e(16.0F);
-                pathBuilder.l(19.0F);
-                pathBuilder.f(-1.5F);
-                pathBuilder.l(17.5F);
-                pathBuilder.b();
-                pathBuilder.i(16.0F, 16.0F);
-                pathBuilder.f(1.5F);
-                pathBuilder.m(1.5F);
-                pathBuilder.e(16.0F);
-                pathBuilder.l(16.0F);
-                pathBuilder.b();
-                pathBuilder.i(17.5F, 14.5F);
-                pathBuilder.e(19.0F);
-                pathBuilder.l(16.0F);
-                pathBuilder.f(-1.5F);
-                pathBuilder.l(14.5F);
-                pathBuilder.b();
-                pathBuilder.i(17.5F, 17.5F);
-                pathBuilder.e(19.0F);
-                pathBuilder.l(19.0F);
-                pathBuilder.f(-1.5F);
-                pathBuilder.l(17.5F);
-                pathBuilder.b();
+                // The calls form 15 groups, each closed by b(), with 18 i calls in all. The first
+                // three are finder groups placed by their inner start; addFinderGroup derives the
+                // outer start at +1.5 in x and −1.5 in y, e.g. (9.5, 6.5) then (11, 5).
+                addFinderGroup(pathBuilder, 9.5F, 6.5F, false);
+                addFinderGroup(pathBuilder, 9.5F, 14.5F, false);
+                addFinderGroup(pathBuilder, 17.5F, 6.5F, true);
+                // The next eight are cell groups placed by their single i call, at pairs drawn
+                // from 13, 14.5, 16 and 17.5. The order below is the drawing order.
+                addCellGroup(pathBuilder, 13.0F, 13.0F, false);
+                addCellGroup(pathBuilder, 14.5F, 14.5F, true);
+                addCellGroup(pathBuilder, 16.0F, 13.0F, false);
+                addCellGroup(pathBuilder, 13.0F, 16.0F, false);
+                addCellGroup(pathBuilder, 14.5F, 17.5F, true);
+                addCellGroup(pathBuilder, 16.0F, 16.0F, false);
+                addCellGroup(pathBuilder, 17.5F, 14.5F, true);
+                addCellGroup(pathBuilder, 17.5F, 17.5F, true);
                 // The last four groups start at (22, 7), (22, 22), (2, 22) and (2, 2), and each
                 // takes six one-float calls before its b().
                 pathBuilder.i(22.0F, 7.0F);
@@ -164,4 +91,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one finder group: i at (innerX, innerY), then m(3), f(-3), m(-3) and e(innerX), then
+     * i at (innerX + 1.5, innerY - 1.5). The next call is f(-6) when outerByOffset is true and
+     * e(5) otherwise. The group ends with m(6), f(6), l at the outer y, g at the outer start and b().
+     */
+    private static void addFinderGroup(q0.d_2 pathBuilder, float innerX, float innerY, boolean outerByOffset) {
+        pathBuilder.i(innerX, innerY);
+        pathBuilder.m(3.0F);
+        pathBuilder.f(-3.0F);
+        pathBuilder.m(-3.0F);
+        pathBuilder.e(innerX);
+        float outerX = innerX + 1.5F;
+        float outerY = innerY - 1.5F;
+        pathBuilder.i(outerX, outerY);
+        if (outerByOffset) {
+            pathBuilder.f(-6.0F);
+        } else {
+            pathBuilder.e(5.0F);
+        }
+        pathBuilder.m(6.0F);
+        pathBuilder.f(6.0F);
+        pathBuilder.l(outerY);
+        pathBuilder.g(outerX, outerY);
+        pathBuilder.b();
+    }
+
+    /*
+     * Emits one cell group opened by i at (x, y). With leadWithE false it follows with f(1.5),
+     * m(1.5), e(x) and l(y); with leadWithE true it follows with e(x + 1.5), l(y + 1.5), f(-1.5)
+     * and l(y). Either way the group ends with b().
+     */
+    private static void addCellGroup(q0.d_2 pathBuilder, float x, float y, boolean leadWithE) {
+        pathBuilder.i(x, y);
+        if (leadWithE) {
+            pathBuilder.e(x + 1.5F);
+            pathBuilder.l(y + 1.5F);
+            pathBuilder.f(-1.5F);
+            pathBuilder.l(y);
+        } else {
+            pathBuilder.f(1.5F);
+            pathBuilder.m(1.5F);
+            pathBuilder.e(x);
+            pathBuilder.l(y);
+        }
+        pathBuilder.b();
+    }
 }
